In the task center, the daily task rows can show the wrong progress. The completion status (count, collect and receive flags) is applied only to the daily list that is already loaded when the status response comes back. If the status comes back first, it is lost on the first load. On a refresh, it is merged into the old beans and then overwritten when the fresh list arrives. Either way the rows show the server's bare values, as if nothing had been done today.

The daily rows should show the latest known status whichever response arrives first.

Daily tasks reach this screen through two separate callbacks. taskDailyList stores the list in taskDailyInfoList, asks for the doubled reward and hands the list to dailyLevelAdapter. taskDailyCompleteStatus parses a JSON object keyed by daily task id into DailyTaskBean values. It then copies count, isCollect and isReceive onto the matching beans in taskDailyInfoList and sets the merged copy on the adapter.

The merge only looks at what is in taskDailyInfoList at the moment the status arrives. It builds its map locally, and if taskDailyInfoList is null or empty, it falls through without showing anything. The parsed status is then thrown away with the local map.

The two responses are probably requested together by the presenter's daily loader, which is the call behind getTaskDailyList. Nothing in this class fixes which of them answers first.

There are two ways this goes wrong. On the first load, taskDailyInfoList is still null if the status wins the race, so the status is dropped. The list then shows, say, task "a" with count 0 even though the status said count 3. On a refresh, for example the one taskDailyReceive posts after 200 ms or the one taskDailyCollect triggers, taskDailyInfoList still holds the previous list. The new status is merged into those old beans and shown. A moment later taskDailyList replaces taskDailyInfoList with fresh beans from the server and sets them on the adapter without any status, so the row falls back to count 0 and the received flag disappears.

The fix is to make the status part of the screen's state rather than a one-off local value. I keep the last parsed status in a field keyed by task id. I move the merge into one private method that works on whatever taskDailyInfoList holds, and call that method from both callbacks. Whichever response arrives last then produces the final rows, and it always sees the other one's data.

I considered making the status request wait for the list, chaining them the way the level tasks are chained (list, then completion status, then user game info). That would need changes in the presenter, which this class does not own. It would also make the daily rows wait for two round trips instead of one. Keeping both results locally and merging on either arrival needs nothing from outside.

For the stored status I use a final HashMap field. Each status response replaces its contents entirely: I parse into a local map first and only then clear the field and put all entries. A response that no longer mentions an id therefore does not keep an old status for it. If JSON.parseObject throws halfway through a malformed value, the stored map is left as it was instead of half filled.

The existing early return for empty data or the literal text "null" still leaves the rows on screen as they are. It now also clears the stored map, because such a response says no task has a status, and an older status must not be merged into the next list that arrives.

The merge method keeps the old rules. Tasks keep their original order, and a task whose id has a stored status takes that status's count, collect and receive values. Others keep what the server sent, and the beans are changed in place, so taskDailyInfoList itself carries the merged values. A direct lookup by taskDaily.getId() in the map replaces the nested loop over every key. The result is the same, since the old loop only acted when a key equalled the id, and at most one key can. The unused dailyTaskInfoBeanList goes away with the rewrite.

A null or empty list still shows nothing; the status simply waits in the field for the next list. The old taskDailyList only called setList when the list was non-empty, so that condition holds too.

taskDailyList keeps its order of work. It stores the list, then requests loadTaskRewardDouble on every response as before, and then calls the merge method instead of setting the raw list. With an empty stored map, the merge sets the list's beans unchanged, so the rows look as they do today. The only difference the adapter sees is that it receives a fresh ArrayList holding the same beans rather than taskDailyInfoList itself. taskDailyCompleteStatus already handed it such a copy, so the adapter must cope with that.

Take the refresh after receiving a reward with the new lines. If the fresh list arrives before the fresh status, it is first shown with the previous stored status. That is at worst one step behind, and better than the bare values shown today. When the fresh status then arrives, it replaces the map and the rows are merged again. If the status arrives first, it is stored and merged into the outgoing list, and the fresh list then picks it up from the field. In both orders the last rows carry the latest status.

The first-load example works out as follows. Suppose the status for task "a" says count 3, isCollect set and isReceive not set, and it arrives before the list. Today the status is dropped and the list shows count 0. With the change, the status sits in the map, taskDailyList merges it, and the row shows count 3 with the collect flag. If instead the status response is the text "null" after a day's rollover, the map is emptied. The next list then shows the server's values with no old progress carried over.

Nothing outside the daily path changes. The level task chain, the collect and double-reward handlers, dailyTaskId and the dialog are untouched, and nothing callers reach from other classes changes its name or signature. I update the header comment and replace the inline merge comments so they describe where the status now lives.

A test should drive the two callbacks in both orders with the same status and list and check that the adapter ends with the merged values each time. It should check that an empty or "null" status followed by a new list leaves the server values alone. It should also check that a second status without some id no longer applies the first one's values to that id.

@@ -3,7 +3,8 @@
  * list of daily tasks, both filled from presenter callbacks. Level tasks load as a chain: the task
  * list is stored, then the completion status sets the received ids, then the user game info sets
  * the level count, and only then is the list shown. Daily tasks load their list and request the
- * doubled-reward value. Their completion status is merged into the stored beans. Collecting a
+ * doubled-reward value. Their completion status is kept by task id and merged into the stored
+ * beans whichever of the two responses arrives last, so neither order loses it. Collecting a
  * daily reward stores the single amount and requests the doubled one; together they feed the
  * result dialog. Collecting a level reward plays a rewarded video carrying the parsed gold amount.
  */
@@ -70,6 +71,12 @@
      */
     String dailyTaskId;
     private List<TaskDailyInfoBean> taskDailyInfoList;
+    /**
+     * Latest daily task statuses keyed by task id. They are kept so that a daily list arriving
+     * after them is still merged with them; each status response replaces the whole map, and an
+     * empty or "null" status response clears it.
+     */
+    private final Map<String, DailyTaskBean> dailyTaskStatusMap = new HashMap<>();
     private List<TaskTollgateInfoBean> taskTollgateInfoList;
     private ResultDialog gainMoneyDialog;
     /**
@@ -212,9 +219,34 @@
         // The doubled-reward lookup is requested on every daily list response, even when the list
         // is empty.
         mPresenter.loadTaskRewardDouble();
-        if (taskDailyInfoList != null && taskDailyInfoList.size() > 0) {
-            dailyLevelAdapter.setList(taskDailyInfoList);
-        }
+        // Any status that arrived before this list is merged in here; a null or empty list leaves
+        // the adapter unchanged.
+        applyDailyTaskStatus();
+    }
+
+    /**
+     * Merges the stored daily statuses into taskDailyInfoList and shows the result. Every daily
+     * task is kept in its original order. Tasks whose id has a stored status take its count,
+     * collect and receive flags, and the others keep their values. The beans are changed in
+     * place, so taskDailyInfoList itself is updated as well. While the list is null or empty
+     * nothing is shown, and the statuses wait in dailyTaskStatusMap for the next list.
+     */
+    private void applyDailyTaskStatus() {
+        if (taskDailyInfoList == null || taskDailyInfoList.size() == 0) {
+            return;
+        }
+        List<TaskDailyInfoBean> list1 = new ArrayList<>();
+        for (int i = 0; i < taskDailyInfoList.size(); i++) {
+            TaskDailyInfoBean taskDaily = taskDailyInfoList.get(i);
+            DailyTaskBean dailyTaskBean1 = dailyTaskStatusMap.get(taskDaily.getId());
+            if (dailyTaskBean1 != null) {
+                taskDaily.setCount(dailyTaskBean1.getCount());
+                taskDaily.setIsCollect(dailyTaskBean1.getIsCollect());
+                taskDaily.setIsReceive(dailyTaskBean1.getIsReceive());
+            }
+            list1.add(taskDaily);
+        }
+        dailyLevelAdapter.setList(list1);
     }
 
     @Override
@@ -242,51 +274,29 @@
     //日常任务完成状态
     @Override
     public void taskDailyCompleteStatus(BaseObjectBean<String> dailyTaskInfoBeanBaseObjectBean) {
-        // Empty data, or the literal text "null", means there is no status to apply, and the list
-        // is left as it is.
-        if (TextUtils.isEmpty(dailyTaskInfoBeanBaseObjectBean.getData()) || "null".equals(dailyTaskInfoBeanBaseObjectBean.getData())) {
+        // Empty data, or the literal text "null", means no daily task has a status. The stored
+        // statuses are dropped so a later list is not merged with stale values, and the list on
+        // screen is left as it is.
+        String dailyTaskInfoStr = dailyTaskInfoBeanBaseObjectBean.getData();
+        if (TextUtils.isEmpty(dailyTaskInfoStr) || "null".equals(dailyTaskInfoStr)) {
+            dailyTaskStatusMap.clear();
             return;
         }
         Map<String, DailyTaskBean> map = new HashMap<>();
-        List<DailyTaskBean> dailyTaskInfoBeanList = new ArrayList<>();
-        String dailyTaskInfoStr = dailyTaskInfoBeanBaseObjectBean.getData();
         // The data is a JSON object keyed by daily task id; each value is re-serialised and parsed
         // into a DailyTaskBean stored under its key.
         Map<String, Object> map1 = JsonUtil.parseMap(dailyTaskInfoStr);
         Set<String> ks = map1.keySet();
-        List<String> list = new ArrayList<>(ks);
-        for (String s : list) {
+        for (String s : ks) {
             DailyTaskBean dailyTaskBean = JSON.parseObject(map1.get(s).toString(), DailyTaskBean.class);
-            dailyTaskInfoBeanList.add(dailyTaskBean);
             map.put(s, dailyTaskBean);
         }
-
-        Set<String> ks2 = map.keySet();
-        List<TaskDailyInfoBean> list1 = new ArrayList<>();
-        if (taskDailyInfoList != null && taskDailyInfoList.size() > 0) {
-            // Every daily task is kept in its original order. Tasks whose id matches a status key
-            // take that key's count, collect and receive flags, and the others keep their values.
-            // The beans are changed in place, so taskDailyInfoList itself is updated as well.
-            for (int i = 0; i < taskDailyInfoList.size(); i++) {
-                TaskDailyInfoBean taskDaily = taskDailyInfoList.get(i);
-                if (map.size() > 0) {
-                    for (String s : ks2) {
-                        if (s.equals(taskDaily.getId())) {
-                            DailyTaskBean dailyTaskBean1 = map.get(s);
-
-                            taskDaily.setCount(dailyTaskBean1.getCount());
-                            taskDaily.setIsCollect(dailyTaskBean1.getIsCollect());
-                            taskDaily.setIsReceive(dailyTaskBean1.getIsReceive());
-                        }
-
-                    }
-                }
-                list1.add(taskDaily);
-            }
-            if (list1.size() > 0) {
-                dailyLevelAdapter.setList(list1);
-            }
-        }
+        // The whole response replaces the stored statuses only once it has parsed, so ids it no
+        // longer mentions lose their older status.
+        dailyTaskStatusMap.clear();
+        dailyTaskStatusMap.putAll(map);
+        // If the daily list has not arrived yet, the statuses wait and are merged by taskDailyList.
+        applyDailyTaskStatus();
     }
 
     @Override
